When a player earns a high score, they type their name on the end-of-game screen, but pressing Done or Enter on the keyboard does nothing useful. They have to close the keyboard and tap the OK image to save it. Pressing Done or Enter in the name box should submit exactly as tapping OK does, including the existing handling of an empty name.

Today the screen has only one way forward: the click listener on `btnOK`. That listener copies `score` and the text of `edtName` into the static fields of `Highscores`. It sets `Highscores.newScore` false when the name is empty or the score did not qualify, and then starts the `Highscores` activity. `edtName` itself has no editor action handling. On a soft keyboard the action key therefore only closes the keyboard or does nothing. If the layout leaves the field multi-line, Enter probably just adds a line break to the name. For a one-word input at the end of a game, that is an awkward extra step.

I want the keyboard path to behave exactly like the button, with no second copy of the submission rules. The click listener already contains everything: the `isHighScore` check, the empty-name rule and the intent. I could pull that body out into a private method and call it from both places. That moves twenty-odd lines for no behavioural gain. `btnOK.performClick()` sends the keyboard action through the very same listener, so the two paths cannot drift apart. That is the smaller and safer choice.

Concretely, I set `EditorInfo.IME_ACTION_DONE` as the IME option so soft keyboards show a Done key. I attach a `TextView.OnEditorActionListener` to `edtName`. It treats either that action id or a hardware Enter key-down as a submit, calls `btnOK.performClick()`, and returns true so the key is consumed. Only the down event counts. The matching key-up arrives with a null-type action and falls through to `return false`, so one key press cannot start `Highscores` twice. Two imports are needed: `KeyEvent` and `EditorInfo`. The listener is attached unconditionally after the click listener. When the score does not qualify, `edtName` is already invisible and disabled, so it cannot receive editor actions and no extra guard is needed.

Two examples. Suppose ten records exist with the worst at 400, and the player finishes with 500. Then `isHighScore` is true, and the player types "Ann". Under the present code, pressing Done leaves them on the screen. Under the new code it runs the click listener: `Highscores.user` becomes "Ann", `Highscores.newScore` is true, and the `Highscores` activity starts. If the player presses Done with the box left empty, the listener sets `newScore` to false and still moves on. That is the same outcome as tapping OK with an empty box today.

A test could follow the existing pattern of setting `EndGame.score` and `EndGame.bonus` and starting the activity with Robolectric. With a qualifying score, it should type a name and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It then asserts that the next started activity is `Highscores` and that `Highscores.user` and `Highscores.newScore` match the typed name. A second case with an empty name should assert that `newScore` is false.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,5 +114,22 @@
 				startActivity(highscoresIntent);	
 			}
 		});
+		
+		//let the keyboard's Done or Enter key submit the name just like the OK button.
+		edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					btnOK.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
